Binding a screening-item cell in RsCheckProjAdapter is harder to follow than the layout rule it implements. The same show-or-hide decision is spelled out as a full if/else for each divider and again for the name, the cell position is fetched afresh in every check, and the rounded corner of the last row is worked out in two nested branches with terse variable names. Please simplify this so each rule is stated once and reads directly. Dividers, names and corner backgrounds must look exactly as they do today for every item count and column count.

The convert method decides four things for a cell: whether the horizontal divider shows, whether the vertical one shows, whether the cell carries the rounded corner of the last row, and whether the name shows. Each is a small rule about the position or the item, but the code around the rules is larger than the rules themselves. To learn that a divider shows from the second row on, I have to read a condition, two setVisibility calls and an else.

The cause is that the method mixes two ways of doing the same job. For the dividers it fetches vh and vv and sets View.GONE or View.VISIBLE by hand. For the name it calls helper.setGone with a boolean, where false hides the view for a null item and true shows it for a real one. So the holder already offers a call that takes the decision as a value, and the divider branches repeat by hand what it does. The name block then splits that one boolean over two branches again.

I therefore express all three visibility rules through setGone. The horizontal divider is hidden when getLayoutPosition() + 1 <= column, so the value for showing it is position >= column. The vertical one is hidden when the position divides evenly by column, so it shows when position % column != 0. The argument has to be the condition for showing, despite the method's name, and that is the one easy mistake here: passing the old conditions across unchanged would invert every divider.

The alternative is a small private method taking a View and a boolean and choosing between the two constants. It would remove the branches too, but it would be a second version of something the holder does, and the name block would still use the other style. Going through setGone also means vh and vv are no longer needed as locals. The position becomes one local at the top, since the checks in a single bind are all about the same cell.

The corner calculation deserves more care. At present yu is the remainder and s the number of full rows. With yu equal to 0 the target is mData.size() - 1 and the drawable is the right-down one; otherwise the target is s * column and the drawable is the left-down one. Both branches ask the same question, whether this cell is the corner cell, and differ only in which position and which drawable. Since size equals s * column plus the remainder, s * column is simply size minus the remainder, and s can go.

I move that into a private method, bindCorner, instead of leaving it inline. It is the only rule that depends on the item count as well as the position, and it needs several named values, which would otherwise sit in the middle of three one-line decisions. The worked example with 7 items moves with it into its doc comment, joined by a 6-item example for the full row. The background is set through getView directly, because setBackgroundResource belongs to View, so the LinearLayout local and its import have no further purpose.

Take seven items in three columns, at position 6. Today 7 <= 3 is false, so the horizontal divider is visible; 6 % 3 is 0, so the vertical one is gone; yu is 1 and s is 2, and 2 * 3 matches 6, so the left-down background is set. Afterwards 6 >= 3 passes true, 6 % 3 != 0 passes false, and the corner is 7 - 1, which is 6, with the same left-down drawable.

Now take six items in three columns, at position 5. Today 6 <= 3 is false and 5 % 3 is 2, so both dividers are visible, and with yu equal to 0 the last index, 5, gets the right-down background. Afterwards both setGone calls receive true, the remainder is 0, the corner is 6 - 1 and the right-down drawable is chosen. At position 2 of the same grid, 3 <= 3 hides the horizontal divider today, and 2 >= 3 is false afterwards, so the boundary of the first row stays where it is.

Two behaviours I leave alone on purpose. The present code only ever sets a corner background and never restores a plain one on a cell that is not the corner, and the new method does the same; changing that would be a visible change, and this work should have none. Likewise setText is still called only for a non-null item, so a null entry hides the name without touching its text. A zero column would still fail on the remainder, but one of the screens passes a list size plus one, so that caller never gets there.

A test should pin the boundaries: positions column - 1 and column for the horizontal divider, a row start and its neighbour for the vertical one, and the corner for a full and a partial last row. Four names in three columns make a good partial case: the remainder is 1, so position 3 takes the left-down background and positions 0 to 2 take none. A single column is worth adding, because there the remainder is always 0, every vertical divider is hidden and the last cell gets the right-down corner. A null entry next to a named one covers the name rule.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -41,49 +40,41 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        View vh = helper.getView(R.id.view_horizontal);
-        View vv = helper.getView(R.id.view_vertical);
-
-        LinearLayout ll = helper.getView(R.id.ll_bg);
+        int position = helper.getLayoutPosition();
 
         Log.e("g", getData().size() + "条");
 
         // Positions 0 to column-1 form the first row, so with 3 columns positions 0, 1 and 2 hide
         // the horizontal divider.
-        if (helper.getLayoutPosition() + 1 <= column) {
-            vh.setVisibility(View.GONE);
-        } else {
-            vh.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.view_horizontal, position >= column);
 
         // A position divisible by column starts a row, such as 0, 3 and 6 with 3 columns, so its
         // vertical divider is hidden.
-        if (helper.getLayoutPosition() % column == 0) {
-            vv.setVisibility(View.GONE);
-        } else {
-            vv.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.view_vertical, position % column != 0);
 
-        // With 7 items and 3 columns, yu=1 and s=2, so position 6 gets the left-bottom corner;
-        // when yu is 0 the last item gets the right-bottom corner.
-        int yu = mData.size() % column;
-        int s = mData.size() / column;
-        if(yu==0){
-            if(mData.size()-1==helper.getLayoutPosition()){
-                ll.setBackgroundResource(R.drawable.s_c_white_right_down_5);
-            }
-        }else{
-            if(s*column==helper.getLayoutPosition()){
-                ll.setBackgroundResource(R.drawable.s_c_white_left_down_5);
-            }
-        }
+        bindCorner(helper, position);
 
         // A null entry hides the name; a non-null entry shows it and sets its text.
-        if (item == null) {
-            helper.setGone(R.id.tv_name, false);
-        } else {
-            helper.setGone(R.id.tv_name, true);
+        helper.setGone(R.id.tv_name, item != null);
+        if (item != null) {
             helper.setText(R.id.tv_name, item);
         }
     }
+
+    /**
+     * Rounds the bottom corner of the last row: the right one when the row is full, otherwise the
+     * left one. With 7 items and 3 columns one item is left over, so position 6 gets the
+     * left-bottom corner; with 6 items position 5 gets the right-bottom corner.
+     */
+    private void bindCorner(BaseViewHolder helper, int position) {
+        int size = mData.size();
+        int extra = size % column;
+        boolean fullRow = extra == 0;
+        int corner = fullRow ? size - 1 : size - extra;
+        if (position == corner) {
+            helper.getView(R.id.ll_bg).setBackgroundResource(fullRow
+                    ? R.drawable.s_c_white_right_down_5
+                    : R.drawable.s_c_white_left_down_5);
+        }
+    }
 }
